The confirmation dialog treats an empty button caption differently from a null one. A null positive or text cancel caption removes the button, but an empty string leaves it on screen, clickable and with no words on it. An empty negative caption wipes out the text the layout provides. Users are then asked to choose between buttons they cannot read.

An empty caption should count as a missing one for all three buttons: the positive button and a text cancel button disappear with their separators, and the negative button keeps its layout text. Null captions, real captions and image cancel buttons must behave as today.

The dialog takes three captions as strings, stores them in its arguments, and decides in onCreateView what each button should look like. That decision hangs on one question asked three times: is the stored string null? If it is, the button takes its "no caption" path; if it is not, the string goes straight into the view. An empty string is not null, so it counts as a real caption and gets written out as nothing.

The three buttons then fail in slightly different ways. For the positive button, the null path hides the button and separator_buttons, while an empty string leaves both showing and calls setText with no characters. For a text cancel button it is the same story with separator_buttons_cancel. For the negative button, the null path deliberately leaves the layout's own text alone, so an empty string does real damage: it overwrites a usable default with a blank.

The title is already handled more sensibly. The comment just after the arguments are fetched says that an empty title, null or "", hides the top pane. So within one method, an empty title means "nothing here" and an empty caption means "show nothing, but keep the button". I take the title's reading as the intended one, because a button with no words is never a useful answer in a confirmation.

An empty string is also an easy value to end up with. The video player already passes "" for the message of its still-watching dialog, so the habit of using an empty string for "no text" exists among callers, even though that one uses null for the cancel caption. The survey callback builds its dialog from a survey object, converting at least the body with toString, and captions that come from such data could probably be empty as well. I don't need to prove that any caller does this today; the contract should not punish it.

The simplest repair would be to replace each null comparison with TextUtils.isEmpty and leave the rest alone. That works, but the method spells out the lookup of each key three times, and the test and the use would remain separate reads of the same value. I prefer to read each caption once, right after the arguments are fetched, and turn an empty one into null at that point. Everything further down then keeps the plain question it already asks, and there is one rule for what a missing caption is.

I also consider normalising in newInstance, before the strings go into the bundle. It is tempting because null would then be the only "missing" value in storage. But it would leave any bundle that already holds an empty string, such as one restored with a saved fragment, with the old behaviour, and it would alter what is stored under those keys. Doing it on reading covers every bundle regardless of how it was filled, and newInstance goes on storing exactly what it is given. Its comment does need to say that the interpretation happens later and includes empty strings.

With the decision settled by one value per button, the remaining code is the same two actions repeated. Writing a caption means setText for a TextView, onTextReady for a TextCallback, and nothing for any other type. Hiding means finding the separator, which a layout may omit, making it GONE if it exists, and then making the button GONE. I give each of these a small private static helper, so that the three buttons cannot drift apart again. The order of the type checks stays, so a view that is both a TextView and a TextCallback still gets only setText.

Take a positive caption of "" with an ordinary TextView button. Under the present code, the lookup of POSITIVE_BUTTON_TEXT returns "", the comparison with null succeeds, setText receives "", and both the button and separator_buttons keep the visibility the layout gave them. Under the new code, the reading step yields null for that same "", the else branch runs, and both become GONE. With "Yes", either version passes "Yes" to setText and hides nothing.

Now take a negative caption of "" in a layout whose negative button says "No". Today the button ends up blank, since setText replaces "No" with "". Afterwards the empty caption reads as null, the write is skipped, and "No" stays. I don't hide the negative button in this case, because null doesn't hide it either, and the aim is that the two values agree. It also means that a dialog whose three captions are all empty still offers the negative button. If some layout gives that button no text of its own, it will still be blank, exactly as it is with null; that belongs to the layout.

The cancel button has an exception I want to keep. When it is an ImageView, it is made visible whatever its caption, because there is no text to set. That check comes first and stays first, so an image cancel button with a null, empty or real caption still shows. Only after it does the caption matter, and the nested condition can become a flat chain of image, caption present, caption missing.

One consequence deserves to be stated plainly. If a custom layout uses a positive button that is neither a TextView nor a TextCallback, an empty caption today leaves it visible and unchanged, while null hides it. From now on the empty caption hides it too. A special case for that type would bring back the split between null and empty that I am trying to remove, and such a caller can pass any non-empty string, which is ignored by that kind of view. Still, the dialogs that supply their own content view should be checked for it.

I leave captions made only of spaces alone. They are just as unreadable, but TextUtils.isEmpty does not count them as empty, and that is the standard the comment on the title describes. Trimming would also raise the question of whether real captions should be trimmed, which is a separate decision and would alter text that callers pass on purpose.

Nothing about the bundle keys, the signature of newInstance or its argument order has to move, so existing callers compile as they do now. If getArguments returns null, the first caption lookup still throws, as it does today, only slightly earlier, before the title is examined. The documentation does need to follow: the class overview and the text above newInstance should both say that null and empty captions mean the same thing, since that is what a caller has to know when choosing a value.

A test should pin down each button with a null, an empty and a real caption. For the positive and text cancel buttons, null and "" must both give GONE for the button and its separator, and a real caption must appear as text. For the negative button, null and "" must both preserve the layout's text. An image cancel button must be VISIBLE in all three cases. It is also worth covering a TextCallback button, which should receive onTextReady for a real caption and no call for an empty one, and a layout without the separators, which must not throw when a button is hidden.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog with positive, negative and optional cancel buttons on top of
  * TypedMessageDialog. newInstance stores the three captions in the arguments bundle. After the
  * superclass builds the view, onCreateView finds the buttons, attaches one shared click listener
- * to them, and then sets each caption or hides the button. A click calls the matching
+ * to them, and then sets each caption or hides the button. A caption that is null or empty counts
+ * as missing for every button. A click calls the matching
  * ConfirmListener method and then dismisses the dialog.
  */
 package app.dialog;
@@ -66,6 +67,32 @@
         return inflater.inflate(R.layout.confirm_dialog, null, false);
     }
 
+    /**
+     * Puts a caption on a button. A TextView gets setText, a TextCallback gets onTextReady, and
+     * any other view type is left unchanged.
+     */
+    private static void showCaption(View button, String caption) {
+        if (button instanceof TextView) {
+            ((TextView)button).setText(caption);
+        } else if (button instanceof TextCallback) {
+            ((TextCallback)button).onTextReady(caption);
+        }
+    }
+
+    /**
+     * Hides a button that has no caption, together with its separator. The separator is
+     * null-checked because a layout may omit it.
+     */
+    private static void hideWithSeparator(View root, View button, int separatorId) {
+        View separator = root.findViewById(separatorId);
+
+        if (separator != null) {
+            separator.setVisibility(View.GONE);
+        }
+
+        button.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -84,9 +111,12 @@
             cancelButton.setOnClickListener(clickListener);
         }
 
-        // The caption lookups below call args directly, so the dialog is expected to come from
-        // newInstance, which fills these keys.
+        // The caption lookups use args without a null check, so the dialog is expected to come
+        // from newInstance, which fills these keys. A missing caption is null from here on.
         Bundle args = getArguments();
+        String negativeText = readCaption(args, "NEGATIVE_BUTTON_TEXT");
+        String positiveText = readCaption(args, "POSITIVE_BUTTON_TEXT");
+        String cancelText = readCaption(args, "CANCEL_BUTTON_TEXT");
 
         // An empty title (null or "") hides the top pane and its separator. Each lookup is
         // null-checked because a layout may omit either view.
@@ -100,53 +130,28 @@
             }
         }
 
-        // A null caption leaves the layout's own text. A TextView gets setText, a TextCallback
-        // gets onTextReady, and any other view type is left unchanged.
-        if (args.getString("NEGATIVE_BUTTON_TEXT") != null) {
-            if (negativeButton instanceof TextView) {
-                ((TextView)negativeButton).setText(args.getString("NEGATIVE_BUTTON_TEXT"));
-            } else if (negativeButton instanceof TextCallback) {
-                ((TextCallback)negativeButton).onTextReady(args.getString("NEGATIVE_BUTTON_TEXT"));
-            }
-        }
-
-        if (args.getString("POSITIVE_BUTTON_TEXT") != null) {
-            if (positiveButton instanceof TextView) {
-                ((TextView)positiveButton).setText(args.getString("POSITIVE_BUTTON_TEXT"));
-            } else if (positiveButton instanceof TextCallback) {
-                ((TextCallback)positiveButton).onTextReady(args.getString("POSITIVE_BUTTON_TEXT"));
-            }
+        // A missing negative caption leaves the layout's own text.
+        if (negativeText != null) {
+            showCaption(negativeButton, negativeText);
+        }
+
+        // A missing positive caption hides the button together with separator_buttons.
+        if (positiveText != null) {
+            showCaption(positiveButton, positiveText);
         } else {
-            // A null positive caption hides the button together with separator_buttons.
-            if (v.findViewById(R.id.separator_buttons) != null) {
-                 v.findViewById(R.id.separator_buttons).setVisibility(View.GONE);
-            }
-
-            positiveButton.setVisibility(View.GONE);
+            hideWithSeparator(v, positiveButton, R.id.separator_buttons);
         }
 
         if (cancelButton != null) {
             // An image cancel button is shown whatever its caption, because it has no text to set.
             if (cancelButton instanceof ImageView) {
                     cancelButton.setVisibility(View.VISIBLE);
+            } else if (cancelText != null) {
+                showCaption(cancelButton, cancelText);
             } else {
-                if (args.getString("CANCEL_BUTTON_TEXT") != null) {
-                    if (cancelButton instanceof TextView) {
-                        ((TextView)cancelButton).setText(args.getString("CANCEL_BUTTON_TEXT"));
-
-                    } else if (cancelButton instanceof TextCallback) {
-                        ((TextCallback)cancelButton).onTextReady(args.getString("CANCEL_BUTTON_TEXT"));
-                    }
-
-                } else {
-                    // A text cancel button with a null caption is hidden along with
-                    // separator_buttons_cancel.
-                    if (v.findViewById(R.id.separator_buttons_cancel) != null) {
-                        v.findViewById(R.id.separator_buttons_cancel).setVisibility(View.GONE);
-                    }
-
-                    cancelButton.setVisibility(View.GONE);
-                }
+                // A text cancel button with a missing caption is hidden along with
+                // separator_buttons_cancel.
+                hideWithSeparator(v, cancelButton, R.id.separator_buttons_cancel);
             }
         }
 
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Null captions hide the positive button or keep the negative button's layout text. A null
+     * A null or empty caption counts as missing. A missing positive caption hides the positive
+     * button, and a missing negative caption keeps the negative button's layout text. A missing
      * cancel caption hides a text cancel button, while an image one still shows.
      */
     public static <DL extends ConfirmListener<D>, D extends ConfirmDialog<D, DL>> D newInstance(
@@ -173,8 +179,8 @@
         D dialog = createDialog(dialogClass, listenerClass, title, message, -1);
 
         Bundle args = dialog.getArguments();
-        // Null captions are stored as-is, so getString later returns null and drives the hide or
-        // keep-default branches in onCreateView.
+        // Captions are stored as-is, null and empty ones included. readCaption later turns both
+        // into null, which drives the hide or keep-default branches in onCreateView.
         args.putString("NEGATIVE_BUTTON_TEXT", negativeButton);
         args.putString("POSITIVE_BUTTON_TEXT", positiveButton);
         args.putString("CANCEL_BUTTON_TEXT", cancelButton);
@@ -183,6 +189,16 @@
     }
 
     /**
+     * Reads a caption stored by newInstance. An empty caption is returned as null, so that a
+     * button is never given blank text in place of being hidden or keeping its default.
+     */
+    private static String readCaption(Bundle args, String key) {
+        String caption = args.getString(key);
+
+        return TextUtils.isEmpty(caption) ? null : caption;
+    }
+
+    /**
      * Listener for the three outcomes. The cancel button reports through onDismissed, inherited from
      * DismissListener.
      */
